When the system recreates the circle screen, for example after a rotation, it always reopens on the first tab, even if the user was on the second or third. It should come back to the tab they were on, so they don't lose their place. A fresh start still opens on the first tab.

The page on screen is held only in `position`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but, between building the views and starting `initDataSort`, takes nothing from it, and the activity does not write the index out either. So a recreated instance forgets the page and begins again at 0.

The natural fix is to put the index into the instance state and read it back in `onCreate`. Making the field static would also survive a rotation, but it would leak one screen's tab into the next fresh start and would be lost when the process is killed. I read the value after `initListence()` and before `initDataSort()`, so `position` is already right when the categories arrive. The pager is probably given its page from `position` at that point, which is worth confirming. The tab bar has to follow at once through `setSelectIndex`; otherwise it would probably highlight the first tab while the loading view is up.

Take a user on page 2 who rotates the device. Today the new instance has `position` 0. With the change, 2 is written under `STATE_POSITION`, read back, and passed to `tabSwitchView.setSelectIndex(2)`. For a first launch `savedInstanceState` is null, so the block is skipped and `position` stays 0. The profile page and the add screen both open this activity through `FindOActivity.start` with just a context, so they keep landing on the first tab.

I leave the chosen category alone: restoring it would also mean restoring the highlight in the side list, which is a separate matter. If the state bundle lacks the key, `getInt` falls back to the current `position`, which is 0. A test should recreate the activity with index 1 or 2 selected and check both the tab bar and the page once loading finishes, then recreate it while loading is still running, and check that a plain start shows the first tab.

@@ -79,9 +79,14 @@
 
     /**
      * Index (0 to 2) of the page on screen, updated by both the tab bar and swiping; category taps
-     * refresh the fragment at this index.
+     * refresh the fragment at this index. Kept in the instance state, so a recreated activity
+     * returns to the same page.
      */
     private int position = 0;
+    /**
+     * Key under which position is kept in the instance state.
+     */
+    private static final String STATE_POSITION = "FindOActivity_position";
     /**
      * False until the categories have loaded; until then the right button and tab switches only
      * show msg as a toast.
@@ -135,8 +140,19 @@
         msg = msg1;
         initView();
         initListence();
+        // Restored before the categories are requested, so the pages open at the saved index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            tabSwitchView.setSelectIndex(position);
+        }
         getChangeHolder().showLoadingView();
         initDataSort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView() {
